When no log wrapper is installed, uncaught exceptions reported through uex print only the extra message, which is often empty, and no stack trace. Separately, building a trace never finishes if a throwable's cause chain loops back on itself. Uncaught exceptions should print a full trace, and looping cause chains should end cleanly.

In the no-wrapper path, uex writes `extraMessage` to System.err and stops. Its comment says this is deliberate, "unlike ex", but ex in the same situation also prints `getStackTrace(throwable)`. Uncaught exceptions are the ones you most need to trace, and the one-argument uex passes "". So on a plain JVM with debugging on, `uex(new IllegalStateException("boom"))` prints one blank line and nothing else. With the change it prints that blank line, then "Caused by: java.lang.IllegalStateException, boom" and the frames, the same as ex. Today uex(null, msg) prints only msg and never touches the throwable. I want that to stay true, so the trace is printed only when the throwable is non-null. With a wrapper installed, behaviour is unchanged.

Sending uex output through `getStackTrace` puts more weight on that method. Its loop follows `getCause()` until it returns null. The only cycle `initCause` rejects is a throwable that names itself as its cause. Two exceptions that name each other are still legal, and so is a subclass whose `getCause` returns `this`. In either case the loop never ends and the StringBuilder grows until memory runs out. Take A caused by B, with B caused by A. Today that gives A, B, A, B and so on forever. With the change it gives A, B, then "[Circular reference: " plus A's class name and "]", and the loop stops. The JDK's own printStackTrace handles this case with a similar marker.

To detect the cycle, I re-walk the chain from the outermost throwable up to the current one and compare each entry to the next cause by identity. I also check the current one against itself. Throwables do not promise sensible equals, so a value-based set would be the wrong test. An identity set would need new imports, and cause chains are short enough that the quadratic walk costs nothing in practice. The re-walk is safe because that part of the chain has already been followed once without finding a cycle.

Both comments must be updated: the uex note no longer describes the code, and the getStackTrace javadoc should say the walk stops at a repeated cause. Tests should cover a two-element mutual cause producing exactly one marker line, a self-returning `getCause`, and uex with a null throwable printing only the message.

@@ -76,10 +76,14 @@
         uex(throwable, "");
     }
     public static void uex(Throwable throwable, String extraMessage) {
-        // Without a wrapper, only the message is printed, with no stack trace, unlike ex.
+        // Without a wrapper, the message is printed followed by the stack trace, as in ex; a null
+        // throwable prints the message only.
         if (sLogWrapper == null) {
             if (!sIsDebugging) { return; }
             System.err.println(extraMessage);
+            if (throwable != null) {
+                System.err.println(getStackTrace(throwable));
+            }
         }
         else {
             sLogWrapper.uex(throwable, extraMessage);
@@ -103,14 +107,24 @@
         }
     }
     /**
-     * Walks the whole getCause chain, outermost first; throwable must not be null.
+     * Walks the whole getCause chain, outermost first, stopping with a "[Circular reference: ...]"
+     * line at a cause that was already printed; throwable must not be null.
      */
     public static String getStackTrace(Throwable throwable) {
         StringBuilder SB = new StringBuilder();
         printStackTrace(SB, throwable);
         Throwable parent_Throwable = throwable;
         while (parent_Throwable.getCause() != null) {
-            parent_Throwable = parent_Throwable.getCause();
+            Throwable cause = parent_Throwable.getCause();
+            boolean circular = (cause == parent_Throwable);
+            for (Throwable T = throwable; !circular && T != parent_Throwable; T = T.getCause()) {
+                circular = (T == cause);
+            }
+            if (circular) {
+                SB.append("[Circular reference: " + cause.getClass().getName() + "]\n");
+                break;
+            }
+            parent_Throwable = cause;
             printStackTrace(SB, parent_Throwable);
         }
         return SB.toString();
